The vertical card pager decides a release only by how far the card was dragged. A quick flick that covers less than a sixth of the card springs back, even though the user clearly meant to turn it. A flick back after dragging past that point still completes the slide. Every release animation has a fixed length however fast the finger moved. A gesture the system cancels leaves the cards half dragged.

Releases should follow the speed and direction of the finger, and animations should roughly keep its pace. A cancelled gesture should put the cards back at rest.

Today onTouch reacts to three actions only. ACTION_DOWN records the start point, ACTION_MOVE goes to detectSwipe, and ACTION_UP either reports a tap or calls releaseTouch. Every other action falls into the empty default branch. In releaseTouch the only input is where the card stands. For a downward drag it takes heightView plus view3's translation, which is how much of the previous card shows. It springs back when that amount is below dentaActionUpDown and completes otherwise. The upward case does the same with the negated translation of view2. The durations are fixed: 200 ms for both snaps and for the downward slide, and 300 ms for the upward slide together with the blur fade on view1.

This causes two problems. First, the gesture's speed is never measured, so a short, fast swipe is treated like a short, hesitant one. With heightView 600 and dentaActionUpDown 100, a flick up that pushes view2 to -60 gives 60 < 100. The card returns to 0 in 200 ms although the user plainly asked for the next item. The reverse also happens. If the user drags view2 to -150 and then flicks back down, 150 >= 100, so the slide completes in 300 ms against the last motion of the finger. Second, when a parent view takes over the gesture, the view gets ACTION_CANCEL and nothing handles it. isUpDown keeps its value and view3 or view2 stays wherever the last move left it.

The platform already provides the measurement. I feed a VelocityTracker with every event of the gesture, starting with a fresh one on ACTION_DOWN, and compute the vertical speed at ACTION_UP in pixels per second. The speed is capped at the scaled maximum fling velocity. I read the minimum and maximum from ViewConfiguration. The constructor already receives a Context, and the caller passes its activity there. The scaled values follow screen density, so a flick needs the same physical speed on every device. That is better than a pixel constant beside dentaMove, which depends on the card's width.

I considered deriving the speed by hand from y_Previous and event times, since y_Previous already gives a step per event. One step is too noisy to judge a flick, though. Keeping a short history of steps would only rebuild what VelocityTracker already does, including its recycling rules. So the tracker lives in a field, is recycled at the end of each gesture, and is null between gestures.

The release rule becomes this. If the speed is above minFlingVelocity, its sign decides. Positive velocityY means the finger moves down, so in the downward case (isUpDown > 0) a positive speed completes the slide and a negative one snaps back. In the upward case it is the other way round. Below that speed, the existing distance rule applies unchanged, with the same comparison against dentaActionUpDown, so a slow release lands exactly where it does today. Distance and speed stay separate tests rather than a weighted mix of the two. A mix would be harder to reason about and would shift the slow-release threshold the current comment pins down with its 600 and 100 example.

The durations follow the same split. A slow release keeps the fixed length it uses today, 200 ms or 300 ms. These become named constants so the snap, the slide and the blur fade cannot drift apart. For a fling, the remaining distance divided by the speed gives the time the finger would need to cover it. I clamp that between a floor of 80 ms and the old fixed length. The floor stops a flick from making the card jump. The cap means a fling never animates more slowly than a release does today. Whenever a fling is chosen, its velocity points at the target the card is heading for. So one helper that takes the distance still to travel, the speed and the cap works for all four animations. For the upward slide, the blur fade and the translation take the same computed duration, as the current comment asks.

Some examples with heightView 600 and dentaActionUpDown 100, assuming the tracker reports 3000 px/s and that this is above the minimum on the device. A flick up with view2 at -60 now completes. The remaining 540 pixels give 180 ms, under the 300 cap. A flick down after pushing view2 to -150 now snaps back. The 150 pixels give 50 ms, raised to 80. A downward flick showing 60 pixels of view3 completes over the remaining 540 pixels, which gives 180 ms against the 200 cap. A slow release at -550 still shows 50 and springs back in 200 ms, just as the existing example says.

For ACTION_CANCEL, the tracker is recycled and releaseTouch is called with zero speed and a flag that forbids completing the slide. That sends either card back to rest through the normal end listener, so animationEnd resets isUpDown and the banners. A cancel must not count as a tap, and it does not: it never reaches the onClick branch. When isUpDown is 0 the call does nothing, as today.

Letting a flick reverse the outcome brings up a second touch during an animation. detectSwipe already drops moves while isAnim is true, but isUpDown still holds the value from the running gesture. A later ACTION_UP therefore calls releaseTouch again and restarts the animation on the same view. Until now the restart almost always chose the same target. With flings, a second flick could send a completing slide back halfway. The listener would then probably see a cancel followed by its end callback, and animationEndWithAction would commit a position the cards never reached. So releaseTouch now returns at once while isAnim is true. The isAnim comment has to say that releases are ignored as well as moves. This assumes onAnimationStart runs when start is called, which I still have to confirm for nineoldandroids.

ACTION_UP has an ordering trap. The tap branches break out before releaseTouch, so the tracker must be read and recycled at the very top of that case, not next to the call. I read it into a local there. A small helper returns the speed and recycles the tracker, and another does the null-safe recycling for ACTION_DOWN and ACTION_CANCEL. A fresh ACTION_DOWN recycles any tracker left over from a gesture that never ended cleanly.

The tap logic stays as it is, because it keys on isUpDown and on x and y against x_Down and y_Down, and speed plays no part. A fast upward flick at the last item has isUpDown forced to 0 by the lock and reaches the same mostly-horizontal test as before. The four listener classes, checkLock and the view rotation in animationEndWithAction stay as they are. releaseTouch is private and called only from onTouch, so changing its parameters reaches no other file. Construction and notifyData keep their signatures. Callers that construct the pager or call notifyData see no difference apart from the new gesture behaviour.

Three comments become false and need new wording. The class header says release only animates back or completes. The dentaActionUpDown comment says a drag must uncover that much or spring back. The 300 ms remark on the blur fade no longer holds. I also extend the releaseTouch comment to describe its two parameters.

A test should drive the listener with MotionEvents built with explicit times, not only positions. A down, a move and an up 60 pixels higher, close together in time, should give a completed slide and one next() call. The same points spread over a long interval should snap back with currentPosition unchanged. Dragging 150 up and then flicking down should snap back. A down, a move past dentaMove and an ACTION_CANCEL should leave both translations at rest without calling onClick. The test should also check that the fling path always keeps the duration at or below the 200 and 300 caps.

@@ -3,7 +3,9 @@
  * currentPosition, view1 holds the next item, and view3, parked one view height above, holds the
  * previous one. onTouch records the down point, and detectSwipe picks a direction once a move is
  * clearly vertical and drags view3 down or view2 up with the finger. On release, releaseTouch
- * either animates the card back or completes the slide, and a completed slide moves
+ * either animates the card back or completes the slide, judging by the distance dragged or, for a
+ * quick flick, by the flick's direction; a cancelled gesture always returns the card. A completed
+ * slide moves
  * currentPosition, rotates the three view references so the slots keep their roles, and fills the
  * freed slot from list. checkLock recomputes the top and bottom locks after each position change
  * and reports them to TouchUpDownListener, while isAnim blocks dragging during animations.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarelix.baophunu.R;
 import com.garberia.baoviet.customview.ItemStyle2;
@@ -51,10 +55,33 @@
 	private int dentaMove;
 	
 	/**
-	 * Release threshold: a drag must uncover at least this much, a sixth of heightView (100 for a
-	 * 600 px card), or the card springs back.
+	 * Release threshold for a slow release: a drag must uncover at least this much, a sixth of
+	 * heightView (100 for a 600 px card), or the card springs back. A release faster than
+	 * minFlingVelocity is judged by its direction instead.
 	 */
 	private int dentaActionUpDown;
+
+	/**
+	 * Tracks the finger from ACTION_DOWN so the release can tell a quick flick from a slow drag;
+	 * null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Vertical speeds in pixels per second from the platform's scaled touch configuration. Above
+	 * minFlingVelocity a release counts as a flick; maxFlingVelocity caps what the tracker reports.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
+	/**
+	 * Release animation lengths in milliseconds. A slow release uses SHORT_ANIM_DURATION for both
+	 * snaps and the downward slide and LONG_ANIM_DURATION for the upward slide; a flick shortens
+	 * them, but not below MIN_ANIM_DURATION.
+	 */
+	private static final int SHORT_ANIM_DURATION = 200;
+	private static final int LONG_ANIM_DURATION = 300;
+	private static final int MIN_ANIM_DURATION = 80;
 	
 	private float y_Down;
 	private float x_Down;
@@ -65,7 +92,7 @@
 	private float y_Previous;
 	/**
 	 * True from an animation's start until it is cancelled or animationEnd runs; while true, moves
-	 * are ignored.
+	 * and releases are ignored.
 	 */
 	private boolean isAnim = false;
 
@@ -112,6 +139,12 @@
 		dentaMove = (view1.getWidth() / 20);
 
 		dentaActionUpDown = heightView / 6;
+
+		// Fling limits scale with screen density, so a flick needs the same physical speed on
+		// every device.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		
 		this.list = list;
@@ -175,6 +208,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        // A fresh tracker per gesture; every event of it, down included, feeds the release speed.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             x_Down = x;
@@ -186,6 +227,8 @@
             break;
 
             case MotionEvent.ACTION_UP:
+                // Read before the tap branches, which break out without reaching releaseTouch.
+                float velocityY = takeReleaseVelocity();
                 // isUpDown is still 0 when no clear vertical drag was detected or a lock cancelled
                 // it, so the release may be a tap.
                 if (isUpDown == 0) {
@@ -212,7 +255,14 @@
                         }
                     }
                 }
-                releaseTouch();
+                releaseTouch(velocityY, true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: no tap, and whatever was dragged returns to
+                // rest instead of staying half moved until the next touch.
+                recycleVelocityTracker();
+                releaseTouch(0, false);
                 break;
 
                 default:
@@ -220,6 +270,27 @@
             }
             y_Previous = y;
             return true;
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, positive downward, capped at
+     * maxFlingVelocity; 0 when no tracker is running. The tracker is recycled either way.
+     */
+    private float takeReleaseVelocity() {
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 	/**
@@ -311,35 +382,84 @@
 
 	/**
 	 * Each branch picks an end listener: the snap-back one only resets state through animationEnd,
-	 * while the slide one commits through animationEndWithAction.
-	 */
-	private void releaseTouch() {
+	 * while the slide one commits through animationEndWithAction. velocityY is the finger's speed at
+	 * release in pixels per second, positive downward; canCommit is false for a cancelled gesture,
+	 * which always springs back. A release while an animation runs is ignored, so a second flick
+	 * cannot turn a slide around halfway.
+	 */
+	private void releaseTouch(float velocityY, boolean canCommit) {
+        if (isAnim) {
+            return;
+        }
+        // Above minFlingVelocity the release direction decides, whatever the distance: a flick
+        // toward the new card completes the slide and a flick back returns the card.
+        boolean isFling = Math.abs(velocityY) > minFlingVelocity;
         if (isUpDown > 0) {
             Animator.AnimatorListener  animLisIn = new TopSlideActionListener();
             Animator.AnimatorListener  animLisOut = new TopSlideEndListener();
 
             // heightView plus view3's translation is how much of view3 shows: with 600 and 100,
-            // -550 shows 50 and springs back, while -450 shows 150 and completes.
-            if (heightView + (ViewHelper.getTranslationY(view3)) < (dentaActionUpDown)) {
-                ViewPropertyAnimator.animate(view3).translationY(-heightView).setDuration(200).setListener(animLisOut).start();
+            // a slow release at -550 shows 50 and springs back, while -450 shows 150 and completes.
+            float shown = heightView + ViewHelper.getTranslationY(view3);
+            boolean isCommit;
+            if (!canCommit) {
+                isCommit = false;
+            } else if (isFling) {
+                isCommit = velocityY > 0;
             } else {
-                ViewPropertyAnimator.animate(view3).translationY(0).setDuration(200).setListener(animLisIn).start();
+                isCommit = shown >= dentaActionUpDown;
+            }
+            if (isCommit) {
+                ViewPropertyAnimator.animate(view3).translationY(0)
+                        .setDuration(releaseDuration(heightView - shown, velocityY, SHORT_ANIM_DURATION))
+                        .setListener(animLisIn).start();
+            } else {
+                ViewPropertyAnimator.animate(view3).translationY(-heightView)
+                        .setDuration(releaseDuration(shown, velocityY, SHORT_ANIM_DURATION))
+                        .setListener(animLisOut).start();
             }
         } else if (isUpDown < 0) {
             Animator.AnimatorListener animLisIn = new BottomSlideActionListener();
             Animator.AnimatorListener animLisOut = new BottomSlideEndListener();
 
-            // The negated translation is how far view2 has been pushed up; below dentaActionUpDown
-            // it returns to 0.
-            if ((-ViewHelper.getTranslationY(view2)) < (dentaActionUpDown)) {
-                ViewPropertyAnimator.animate(view2).translationY(0).setDuration(200).setListener(animLisOut).start();
+            // The negated translation is how far view2 has been pushed up; on a slow release below
+            // dentaActionUpDown it returns to 0.
+            float pushed = -ViewHelper.getTranslationY(view2);
+            boolean isCommit;
+            if (!canCommit) {
+                isCommit = false;
+            } else if (isFling) {
+                isCommit = velocityY < 0;
             } else {
-                // The blur fade and the slide both last 300 ms, so view1 is clear when view2
+                isCommit = pushed >= dentaActionUpDown;
+            }
+            if (isCommit) {
+                // The blur fade and the slide share one duration, so view1 is clear when view2
                 // leaves.
-                ViewPropertyAnimator.animate(((ItemStyle2) view1).ivBlur).alpha(0).setDuration(300).start();
-                ViewPropertyAnimator.animate(view2).translationY(-heightView).setDuration(300).setListener(animLisIn).start();
-            }
-        }
+                long duration = releaseDuration(heightView - pushed, velocityY, LONG_ANIM_DURATION);
+                ViewPropertyAnimator.animate(((ItemStyle2) view1).ivBlur).alpha(0).setDuration(duration).start();
+                ViewPropertyAnimator.animate(view2).translationY(-heightView).setDuration(duration).setListener(animLisIn).start();
+            } else {
+                ViewPropertyAnimator.animate(view2).translationY(0)
+                        .setDuration(releaseDuration(pushed, velocityY, SHORT_ANIM_DURATION))
+                        .setListener(animLisOut).start();
+            }
+        }
+	}
+
+	/**
+	 * Length in milliseconds of a release animation over distance pixels. A release no faster than
+	 * minFlingVelocity uses maxDuration. A flick, whose velocity always points at the chosen
+	 * target, takes the time the finger would need at that speed, kept between MIN_ANIM_DURATION
+	 * and maxDuration.
+	 */
+	private long releaseDuration(float distance, float velocityY, int maxDuration) {
+		float speed = Math.abs(velocityY);
+		if (speed <= minFlingVelocity) {
+			return maxDuration;
+		}
+		long duration = (long) (1000f * distance / speed);
+		return Math.max(MIN_ANIM_DURATION, Math.min(maxDuration, duration));
 	}
 
     /**
